Saving a home page response is meant to keep one cached entry per key, so that the next load with the same arguments returns the object saved last. Today that only holds when saves happen one after another. If two saves for the same key overlap while no entry exists yet, both can add an entry, and later loads may keep returning the older response. Make overlapping saves of all four kinds of cached data leave a single entry holding the last write. Method signatures, stored content and the result of a lone save must stay as they are.

Every save method here ends with the same two database steps. It asks the query builder for one row under the key, copies that row's id into the new entity when there is one, and then calls insertOrReplace. The id is what turns the write into an overwrite. Without it, insertOrReplace simply adds a row, because the entity carries no id that could collide with an existing one.

The weakness is that these are two separate database operations with nothing holding them together. Between unique() returning and insertOrReplace running, another thread can perform the same lookup for the same key. If the key has no row yet, both threads get null, neither sets an id, and both insert. The class comment promises that a saved object is what the next load with the same arguments returns, and this interleaving breaks that promise.

A concrete case is two home data saves for year 0, month 0, product 7 and order "A", with no matching row in the table. Say the first save carries object X and the second carries Y, and their lookups both finish before either insert. Under the present lines cachedData is null twice, so the table ends up with two rows for one key, say id 1 with X and id 2 with Y. Loads deserialize the first matching row, which is probably id 1, so the cache answers with X even though Y was written last.

With lookup and write in one transaction, the same pair behaves differently. One save enters first, finds nothing, and inserts X as id 1. The other save has to wait for that transaction to end; its lookup then finds id 1, it copies that id, and insertOrReplace puts Y over X. There is one row, and a load returns Y. If Y's save happens to enter first, X is the last write and X is what remains, which is equally correct.

When a row already exists the result is the same as before. If the key is held by a row with id 12, a lone save reads 12, sets it on the entity and overwrites that row, both now and afterwards. Two overlapping saves of an existing key also both find 12 today, so they do not duplicate anything. The harm is limited to the first write of a key, but it lasts, because the extra row stays behind afterwards.

A transaction is the natural tool because the session already offers runInTx, and the class comment says the loads filter inside one. On Android a greenDAO transaction goes through the database's own beginTransaction, which takes an exclusive lock, so a second writing transaction cannot run its lookup in the middle of the first. The insertOrReplace call inside it joins the transaction already open on the current thread, so nesting it there is safe.

Marking the save methods synchronized looks simpler, but it would not help. The presenters create a new HomeDataCache for each call, so two overlapping saves hold two different monitors and never block each other. A static lock would cover them, yet it would put a second locking scheme beside the one the database provides. A unique index over the key fields would also prevent duplicates, but it changes the table's schema and therefore data already stored on devices, which is far too much for this problem.

The four save methods differ in which key fields they filter on and share everything after that. I therefore leave each filter where it stands and hand the finished query builder, together with the entity, to one private method that opens the transaction, looks up the row, copies the id and writes. Wrapping each method separately would give four copies of the same anonymous Runnable, and a later change could easily miss one of them. The explanatory comments about limit(1) and the copied id belong with those steps, so they move along with them.

Building the query outside the transaction is harmless. The builder only collects conditions, and nothing reaches the database until unique() is called, which now happens inside run(). runInTx executes the Runnable on the calling thread, so the query is also built and used on one thread, as greenDAO requires. Serialization to JSON stays ahead of the transaction as well, so the lock is held only for one small read and one write.

Failures keep their present character. If insertOrReplace throws, the exception passes through runInTx to whoever called the save, and the transaction is rolled back. Since the lookup changes nothing in the table, there is no partial state to worry about. A save can now wait briefly for another transaction to finish, but the insert alone already has to wait for the database in the same way.

I do not try to remove duplicate rows that an earlier overlap may have left in a table. A later save still takes one matching row through limit(1) and overwrites it, exactly as it does now, and deleting rows from a user's database is a separate decision. What this change guarantees is that overlapping saves stop producing new duplicates. The class comment needs a small correction too, since it should say that the lookup and the write share a transaction and why that matters.

A useful test starts two threads on a latch, has both save different objects under a key that has no row, and then checks that exactly one row exists for it and that a load returns the object in that row. It needs many rounds with fresh keys, because a single round may miss the interleaving. It should cover all four kinds, as each calls the shared step from its own method. A sequential check belongs beside it: save twice under one key, expect one row with an unchanged id and the second object's content.

@@ -3,8 +3,9 @@
  * table, each row tagged with the current user id, a data type number and the key fields that type
  * uses. Each load method filters on those fields inside a transaction, deserializes the first
  * matching row, and returns null when none matches. Each save method serializes the new object,
- * looks up the row with the same filter, and reuses that row's id so insertOrReplace overwrites
- * it. For every type the load and save use identical filters, so a saved object is what the next
+ * then in one transaction looks up the row with the same filter and reuses that row's id so
+ * insertOrReplace overwrites it; overlapping saves of one key therefore cannot each add a row.
+ * For every type the load and save use identical filters, so a saved object is what the next
  * load with the same arguments returns. The user id is read from AppPreferences on every call, so
  * rows saved under another user id are not matched.
  */
@@ -43,6 +44,31 @@
         // DAO; BaseApplication's DaoSession must already exist when an instance is created.
         dao = BaseApplication.getDaoSession().getZTCHomeDBCacheDataDao();
 
+    }
+
+    /**
+     * Writes cacheData over the row that queryBuilder matches, or as a new row when it matches
+     * none. The lookup and the write share one transaction: otherwise two overlapping saves of a
+     * key without a row could both find nothing and both insert, and loads could then keep
+     * returning the older of the two. A lock on this object would not prevent that, because
+     * callers create a new HomeDataCache for each save.
+     */
+    private void replaceCachedRow(ZTCHomeDBCacheData cacheData, QueryBuilder<ZTCHomeDBCacheData> queryBuilder){
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // limit(1) keeps unique() from throwing when several rows share the key; it
+                // returns null when there are none.
+                ZTCHomeDBCacheData cachedData = queryBuilder.limit(1).unique();
+                if(cachedData != null){
+                    // Copying the existing row's id makes insertOrReplace overwrite that row
+                    // rather than add another one for the same key.
+                    cacheData.setId(cachedData.getId());
+                }
+
+                dao.insertOrReplace(cacheData);
+            }
+        });
     }
 
     /**
@@ -112,16 +138,7 @@
                 ZTCHomeDBCacheDataDao.Properties.year.eq(year),
                 ZTCHomeDBCacheDataDao.Properties.productId.eq(productId),
                 ZTCHomeDBCacheDataDao.Properties.orderNo.eq(orderNo));
-        // limit(1) keeps unique() from throwing when several rows share the key; it returns null
-        // when there are none.
-        ZTCHomeDBCacheData cachedData = queryBuilder.limit(1).unique();
-        if(cachedData != null){
-            // Copying the existing row's id makes insertOrReplace overwrite that row rather than
-            // add another one for the same key.
-            cacheData.setId(cachedData.getId());
-        }
-
-        dao.insertOrReplace(cacheData);
+        replaceCachedRow(cacheData, queryBuilder);
     }
 
 
@@ -174,12 +191,7 @@
                 ZTCHomeDBCacheDataDao.Properties.dataType.eq(2),
                 ZTCHomeDBCacheDataDao.Properties.productId.eq(productId),
                 ZTCHomeDBCacheDataDao.Properties.orderNo.eq(orderNo));
-        ZTCHomeDBCacheData cachedData = queryBuilder.limit(1).unique();
-        if(cachedData != null){
-            cacheData.setId(cachedData.getId());
-        }
-
-        dao.insertOrReplace(cacheData);
+        replaceCachedRow(cacheData, queryBuilder);
     }
 
     /**
@@ -240,11 +252,7 @@
                 ZTCHomeDBCacheDataDao.Properties.dataType.eq(3),
                 ZTCHomeDBCacheDataDao.Properties.productId.eq(productId),
                 ZTCHomeDBCacheDataDao.Properties.orderNo.eq(orderNo));
-        ZTCHomeDBCacheData cachedData = queryBuilder.limit(1).unique();
-        if(cachedData != null){
-            cacheData.setId(cachedData.getId());
-        }
-        dao.insertOrReplace(cacheData);
+        replaceCachedRow(cacheData, queryBuilder);
     }
 
     /**
@@ -295,11 +303,7 @@
                 ZTCHomeDBCacheDataDao.Properties.dataType.eq(4),
                 ZTCHomeDBCacheDataDao.Properties.productId.eq(productId),
                 ZTCHomeDBCacheDataDao.Properties.orderNo.eq(orderNo));
-        ZTCHomeDBCacheData cachedData = queryBuilder.limit(1).unique();
-        if(cachedData != null){
-            cacheData.setId(cachedData.getId());
-        }
-        dao.insertOrReplace(cacheData);
+        replaceCachedRow(cacheData, queryBuilder);
     }
 
 }
